Scaling and edge resizing by touch have no lower limit, and an item can be lost for good. If two fingers come together, or the corner-handle finger crosses the item's centre, the scale becomes 0. An image's matrix, a text's size or a shape's frame then collapses to nothing, and no later gesture can bring it back. Dragging a shape's edge past the opposite edge gives a negative width or height. Every gesture should stop at a sensible least size, measured in dp. Items that are already smaller, for example ones loaded from a template, may still grow.

Every scaling gesture ends up in `scaleRotate`. A pinch passes `d / lastDistance`. The corner handle passes the ratio of the finger's distance from the centre now to its distance before. `TURN` passes 1. `scaleRotate` then applies the scale without any check. For an image it calls `postScale(scale, scale, c.x, c.y)` on the matrix. For text it sets the text size to `t.getTextSize() * scale`. For a shape it calls `resizeBy` with the frame's width and height times the scale.

The only guard is in the move handling. The pinch branch skips a step when `lastDistance` is 0, and the corner branch uses 1 when `before` is 0. Both protect the divisor. Neither protects the result. If the second finger lands on the first during a pinch, `d` is 0 and the scale is 0. If the corner finger passes through the centre, `distance(c.x, c.y, x, y)` is 0 and so is the scale. Values that are merely very small, such as 0.05 from a fast pinch, do almost the same damage.

A zero scale cannot be undone, which is what makes this a bug and not a matter of taste. For an image, `postScale(0, 0, …)` makes the matrix singular. Every later `postScale` multiplies a zero by something and stays zero, and the item's centre collapses to a point. For text, once the size is 0, `getTextSize() * scale` stays 0 for any scale. For a shape, `resizeBy(0 * scale, 0 * scale)` leaves the frame empty. The item stays in `items`, but it can no longer be seen or hit. The user's only way back is undo, if the listener recorded the change.

The edge handles in `resizeEdge` have the same weakness in another form. The left handle builds a rect `r.width() - along` wide and the top handle one `r.height() - across` high. Nothing stops `along` from exceeding the width. A 200 px wide shape dragged 250 px along its axis gets a width of -50, which turns the frame inside out for `setBoundsHorizontal`. The right and bottom handles add `along` and `across`, so dragging them back past the opposite edge gives the same negative sizes.

I want one least size per kind of item, applied in the two places every gesture passes through: `scaleRotate` and `resizeEdge`. Clamping in the touch handler would have to be repeated for the pinch and corner branches, and it would still leave the edge modes. Clamping inside the sticker classes would change `setTextSizeAndAngle`, `resizeBy` and the matrix for every caller, including history replay through the `EditTarget` setters. A stored value must be restored exactly there. So the limit belongs to gestures in this view only, and the tag-based setters such as `setTextRotationSize` and `setShapeFrame` keep applying whatever they are given.

The size has to be measured differently for each kind. For a shape I take the shorter side of `getShapeRect()`. Scaling is uniform there, so the short side is the one that reaches the limit first. For text I take `getTextSize()`, since that is what the gesture scales. For an image I take the shorter bitmap side, from `getWidth()` and `getHeight()` as `addSticker` already uses them, times the matrix's scale. The scale is the length of the matrix's first column, the hypot of `MSCALE_X` and `MSKEW_Y`. That length does not change with rotation, so a turned image measures the same as an upright one. Any other kind of item measures 0 and is left alone.

The limits are given in dp and converted with the display density, so they mean the same on every screen. They are 24 dp for images and shapes and 8 dp for text size. A shape side or image side of 24 dp is still large enough to grab. A text size of 8 dp is small but readable. With density 3 that is 72 px and 24 px. Under Robolectric's default density of 1 it is 24 px and 8 px, which is what a test would see.

The rule has to allow for items that are already below the limit. A template can place a shape 30 px wide, and `addShape` on a tiny canvas can make one smaller than 24 dp. Forcing such an item up to the limit on its first touch would be a surprise. So the new scale is computed as follows. The gesture's scale stands whenever it leaves the item at or above the least size. Otherwise it is raised to the larger of itself and `min(1, least / size)`. Above the limit, a shrinking gesture stops exactly at the limit. Below it, the item keeps its size under any shrinking gesture but still grows when the fingers spread. A size of 0 takes the scale unchanged, because nothing can be rescued there without inventing a size.

Here is an example with density 3, so a least size of 72 px, and a 200 by 100 shape. The corner finger moves from 100 px off the centre straight onto it. Today the scale is 0 and the frame becomes 0 by 0 for good. With the limit the size is 100, and 100 × 0 is below 72. The scale becomes max(0, min(1, 0.72)) = 0.72, so the frame becomes 144 by 72 and can grow again. A 30 px shape pinched by 0.5 gets max(0.5, 1) = 1 and stays 30. Spread by 1.2, it gets 1.2 and becomes 36.

The same logic applies to a single side in `resizeEdge`. The wanted length stands if it is at least the least size. Otherwise it is raised to the larger of itself and `min(current, least)`. Take the 200 px wide shape dragged 250 px on its left handle. Today it gets -50. With the limit it gets max(-50, min(200, 72)) = 72, so the edge stops 72 px short of the opposite one. A side that is already 30 px long stays at 30 when pushed inward and grows when pulled outward. How the opposite edge is held still is up to the four `setBounds…` methods, which I leave as they are.

`TURN` passes a scale of 1, and it must still only turn. That holds: above the limit 1 stands, and below it the rule gives max(1, min(1, …)) = 1. Pinch bookkeeping is unaffected as well. `lastDistance` still takes the real finger spread after each step. When a clamped pinch spreads out again, the item grows from where it stopped, not from where the fingers would have put it. The text turn carry in `turnRest` is untouched, since only the scale changes.

The comments that describe scaling need updating. The pinch and corner comments in the move handling now say that a scale near 0 is raised by `scaleRotate`. The class documentation says gestures keep a least size and that edge drags never invert a shape. The constants get a comment explaining which measure each one limits and that smaller items may grow.

Several behaviours a test should pin down. Add a shape, select it, press on its corner handle and move onto its centre. The short side should come out as 24 px at density 1, not 0. A second move outward should enlarge it. A two-finger pinch that brings both pointers to the same spot should leave an image's matrix invertible and a text's size at 8 px. A left-edge drag far past the right edge should leave a positive width equal to the least size. A shape loaded from a template at 10 by 10 should keep that size when shrunk and grow when spread. Finally, a tag-based setter such as `setShapeFrame` with a 5 by 5 frame should still apply it unchanged. Nothing in the existing tests' paths should move, since they either do not scale at all or scale within normal sizes.

@@ -36,6 +36,8 @@
  * order. A touch selects the top unlocked item under it, a drag moves it, and the corner handle
  * or two fingers scale and rotate it around its centre; a shape's edge handles resize it and a
  * text's side handle turns it. The listener hears of each selection and each finished change.
+ * Gestures never shrink an item below a least size, and an edge drag never pushes a shape's edge
+ * past the opposite one.
  * The setters named after editor.history.EditTarget apply one edit to the item with that tag.
  */
 public class ADrawView extends View {
@@ -55,6 +57,13 @@
      * shape edge; the edge modes come last so that mode >= LEFT picks all four.
      */
     private static final int NONE = 0, DRAG = 1, CORNER = 2, PINCH = 3, TURN = 4, LEFT = 5, RIGHT = 6, TOP = 7, BOTTOM = 8;
+
+    /**
+     * The least size, in dp, that scaling and edge drags leave an item: the shorter side of an
+     * image or shape, and the text size of a text. An item already smaller may grow but is not
+     * shrunk further.
+     */
+    private static final float MIN_SIZE_DP = 24f, MIN_TEXT_DP = 8f;
 
     /**
      * Index 0 is drawn first and so lies at the bottom; itemAt searches from the end so the top
@@ -794,7 +803,9 @@
                     // a division by zero.
                     if (lastDistance > 0) {
                         // E.g. a spread going from 200 to 300 px while the angle goes from 10 to
-                        // 25 degrees scales by 1.5 and turns by 15 degrees.
+                        // 25 degrees scales by 1.5 and turns by 15 degrees. Fingers brought
+                        // together give a scale near 0, which scaleRotate raises to keep the item
+                        // at its least size.
                         scaleRotate(selected, d / lastDistance, a - lastAngle);
                     }
                     lastDistance = d;
@@ -804,7 +815,8 @@
                 } else if (mode == CORNER || mode == TURN) {
                     // The scale is the ratio of the finger's distances from the centre and the
                     // turn is the change of its angle around it, e.g. from 100 to 120 px away
-                    // scales by 1.2; TURN keeps the scale at 1.
+                    // scales by 1.2; TURN keeps the scale at 1. A finger crossing the centre
+                    // gives a scale of 0, which scaleRotate raises as for a pinch.
                     PointF c = centreOf(selected);
                     float before = distance(c.x, c.y, lastX, lastY);
                     float scale = before > 0 ? distance(c.x, c.y, x, y) / before : 1f;
@@ -891,6 +903,10 @@
     }
 
     private void scaleRotate(Sticker item, float scale, float degrees) {
+        // A scale that would shrink the item below its least size is raised first, so a scale
+        // of 0 can no longer collapse an image's matrix, a text's size or a shape's frame for
+        // good.
+        scale = limitScale(item, scale);
         if (item instanceof StickerView) {
             PointF c = centreOf(item);
             ((StickerView) item).getMatrix().postScale(scale, scale, c.x, c.y);
@@ -920,18 +936,71 @@
         float along = (float) (dx * Math.cos(rad) + dy * Math.sin(rad));
         float across = (float) (-dx * Math.sin(rad) + dy * Math.cos(rad));
         RectF r = s.getShapeRect();
+        // Each new side is kept at the least size, so the dragged edge stops short of the
+        // opposite one instead of passing it into a negative width or height.
+        float least = leastSize(s);
         if (mode == LEFT) {
             // Moving the left edge along the axis narrows the shape, e.g. 200 wide with along 15
-            // gives 185; the right edge grows by along instead.
-            s.setBoundsHorizontal(new RectF(0, 0, r.width() - along, r.height()));
+            // gives 185; the right edge grows by along instead. With along 250 and a least size
+            // of 72 the width stops at 72 instead of becoming -50.
+            s.setBoundsHorizontal(new RectF(0, 0, sideOf(r.width() - along, r.width(), least), r.height()));
         } else if (mode == RIGHT) {
-            s.setBoundsWidthAdjusted(new RectF(0, 0, r.width() + along, r.height()));
+            s.setBoundsWidthAdjusted(new RectF(0, 0, sideOf(r.width() + along, r.width(), least), r.height()));
         } else if (mode == TOP) {
             // The top edge shrinks the height by across, and the bottom edge grows it.
-            s.setBoundsHeightAdjusted(new RectF(0, 0, r.width(), r.height() - across));
+            s.setBoundsHeightAdjusted(new RectF(0, 0, r.width(), sideOf(r.height() - across, r.height(), least)));
         } else {
-            s.setBoundsVertical(new RectF(0, 0, r.width(), r.height() + across));
-        }
+            s.setBoundsVertical(new RectF(0, 0, r.width(), sideOf(r.height() + across, r.height(), least)));
+        }
+    }
+
+    /**
+     * The scale a gesture may apply to item: one that would take it below its least size is
+     * raised to the scale that reaches it, and an item already below it keeps at least 1.
+     */
+    private float limitScale(Sticker item, float scale) {
+        float size = sizeOf(item);
+        float least = leastSize(item);
+        // An empty item, or one that stays at or above the least size, takes the scale as it is.
+        if (size <= 0 || size * scale >= least) {
+            return scale;
+        }
+        // E.g. with a least size of 72, a 100 px shape pinched by 0.3 gets 0.72, and a 30 px one
+        // gets 1 for any shrinking scale but still grows by 1.2.
+        return Math.max(scale, Math.min(1f, least / size));
+    }
+
+    /** The size the least size is measured against, or 0 for an item of another kind. */
+    private static float sizeOf(Sticker item) {
+        if (item instanceof StickerView) {
+            StickerView s = (StickerView) item;
+            float[] v = new float[9];
+            s.getMatrix().getValues(v);
+            // The matrix's scale is the length of its first column, which rotation leaves
+            // unchanged.
+            float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+            return Math.min(s.getWidth(), s.getHeight()) * scale;
+        } else if (item instanceof TextSticker) {
+            return ((TextSticker) item).getTextSize();
+        } else if (item instanceof ShapeSticker) {
+            RectF r = ((ShapeSticker) item).getShapeRect();
+            return Math.min(r.width(), r.height());
+        }
+        return 0;
+    }
+
+    /** The least size in pixels for item's kind. */
+    private float leastSize(Sticker item) {
+        float dp = item instanceof TextSticker ? MIN_TEXT_DP : MIN_SIZE_DP;
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The side length an edge drag may set: the wanted one, raised to the least size unless the
+     * side was already shorter, in which case it may grow but not shrink.
+     */
+    private static float sideOf(float wanted, float current, float least) {
+        return wanted >= least ? wanted : Math.max(wanted, Math.min(current, least));
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
